Every billing event reaches the game's Handler synchronously, on whatever thread the channel happens to notify from. A channel that finishes work on a worker thread therefore runs the game's handleMessage there and not on the Handler's own looper. A channel that notifies while the game is still inside a request re-enters handleMessage before that request has returned. Games should be able to choose how events are delivered: immediately, as today; always queued on the Handler's looper; or queued only when the notifying thread is not the Handler's thread. The current behaviour stays the default.

Every event the base class produces goes through send. It takes a pooled Message from Message.obtain with the Handler as target, what as the event code and the status as obj, then fills the data Bundle with "sku" or "items" when they are non-null. It finishes with mEventHandler.dispatchMessage(msg). The comment next to that call and the class javadoc both state the consequence: handleMessage runs on the thread that called the notify method, and the notify call returns only once the game has handled the event.

That is a fine contract for a channel that only ever notifies from the thread the game created the Handler on. It does not fit a channel that reports from anywhere else. The SFR channel, for example, calls notifyInitializationFinished directly inside init and notifyConsumedFinished from consumeItem. Any channel that finishes a purchase or a lookup on a callback thread hands the game a handleMessage call on that thread. Most game code touches its UI or its state from the main thread, so it has to notice this and re-post the event itself. That defeats the point of taking a Handler at all. Normally a Handler is given precisely so that the sender can post to its looper.

There is a second, quieter problem even on the right thread. If the game calls consumeItem or requestPurchase from inside its handleMessage, and the channel can answer at once, the notify call re-enters handleMessage while the outer invocation is still running. Some channels answer at once with a failure or an "unsupported" status, as getOwnedItems in the SFR channel does. Queued delivery would let the outer message finish first.

I do not want to simply switch send to queueing. Existing games probably rely on the synchronous behaviour. A game may read state in handleMessage right after calling a request and expect the answer to be there already. So this becomes an option, and the present behaviour stays the default. I see three useful modes. The first, DELIVER_IMMEDIATELY, is exactly what send does now. The second, DELIVER_QUEUED, always puts the message on the Handler's looper. The third, DELIVER_ON_HANDLER_THREAD, dispatches directly when the notifying thread already is the looper's thread and queues otherwise. That last one keeps the cheap synchronous path whenever it is already safe and only pays for a hop when the thread is wrong. It is probably what most games want.

One alternative would be a boolean passed through the constructor. The constructor is what subclasses call with super(act, evHandler), and adding a parameter there either breaks every channel or needs the old constructor kept as an overload. A setter on the base class leaves every subclass untouched. The game configures the client after creating it, before or after init. An int mode with public constants matches how the class already exposes its event codes as public static final ints, so I follow that pattern. The delivery constants get values 0, 1 and 2. They live in a different namespace from the what codes and never appear in a Message, so their overlap with those codes does not matter.

The mode field is written by the game and read in send, and those may be different threads. I make it volatile so that a change becomes visible to a channel's worker thread without further locking. send reads it once into a local, so a concurrent change cannot make one message half immediate and half queued. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to a mode. A typo should surface at configuration time, not as events quietly taking the wrong path.

For the thread test I compare Looper.myLooper() with mEventHandler.getLooper(). On a thread without a looper myLooper returns null, and a Handler always has a looper, so such a thread compares unequal and gets queued. That is the correct outcome for a plain worker thread. The check needs android.os.Looper, which joins the existing android.os imports.

Queueing uses msg.sendToTarget(). The message was already obtained with mEventHandler as its target, so this posts it to that Handler's queue. If the looper has quit, the framework drops and recycles the message, the same as any post to a dead Handler. The immediate path keeps the existing dispatchMessage call and its comment, which is still true for that branch.

The items list needs care. With synchronous delivery, a channel can hand over an ArrayList and reuse or clear it right after the notify call returns, because the game has finished with it by then. putSerializable does not copy, so with a queued message the game would read whatever the list holds later. For the queued branch I therefore put a fresh new ArrayList<AMAItem>(items) into the Bundle. It is a shallow copy: the AMAItem objects are shared, but the list's membership is frozen at notify time. The immediate branch keeps passing the original list, so today's behaviour is not even a reference away from what it was. The "sku" string is immutable and needs nothing.

A worked example helps. Suppose a channel calls notifyConsumedFinished(CONSUMPTION_STATUS_SUCCEEDED, "gold") from a worker thread while the game's Handler is bound to the main looper. Today, and under DELIVER_IMMEDIATELY, handleMessage runs on the worker with what 5, obj the status and "sku" set to "gold", and the notify call returns afterwards. Under DELIVER_ON_HANDLER_THREAD the worker's myLooper differs from the main looper, so the message is posted. The notify call returns immediately, and handleMessage later runs on the main thread with the same what, obj and sku.

A second example: the game, inside handleMessage on the main thread, calls getOwnedItems on a channel that answers with RETRIEVE_STATUS_UNSUPPORTED and a null list. Under DELIVER_ON_HANDLER_THREAD the thread test says "same looper", so it dispatches directly and re-enters exactly as it does today. Under DELIVER_QUEUED it is posted and handled after the current message returns, with no "items" key because the list was null.

dispose interacts with queueing. It unregisters the lifecycle callbacks, but it cannot take back messages already on the looper. Removing them by what would also remove any of the game's own messages that share those codes, and obj is a shared status value, so it cannot tell whose message is whose. I leave them alone and state it. The comment in dispose and the setter's javadoc both say that events already queued are still delivered after dispose. The file header and the class javadoc, which today say flatly that the Handler runs on the notifying thread, now describe the modes, with immediate as the default.

A test should pin down a few things. With the default mode, handleMessage runs before notify returns and on the calling thread. With DELIVER_QUEUED, handleMessage has not run when notify returns on the looper's own thread, and runs once the looper turns. With DELIVER_ON_HANDLER_THREAD, the looper thread is synchronous and a plain Thread is queued. A queued "items" list is unaffected by clearing the original after notify. setDeliveryMode(3) throws, and getDeliveryMode reflects the last accepted value.

@@ -1,8 +1,10 @@
 /*
  * Base for a billing channel: a subclass carries out the requests and reports each outcome through
  * the protected notify methods, which all lead into send. send builds a pooled Message with the
- * status as obj and an optional sku or item list, then runs the Handler at once, so a notify call
- * returns only after the game has handled the event. init hooks the application-wide lifecycle
+ * status as obj and an optional sku or item list, then hands it over according to the delivery
+ * mode: by default it runs the Handler at once, so a notify call returns only after the game has
+ * handled the event; the other modes queue it on the Handler's looper, either always or only when
+ * the notifying thread is not that looper's thread. init hooks the application-wide lifecycle
  * callbacks so that onPause and onResume fire for the bound activity only, and dispose removes
  * them; the constructor registers nothing.
  */
@@ -13,14 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 
 /**
  * A billing channel. Every event reaches the game's Handler as a Message: what names the event,
- * obj is its status, and the data Bundle carries "sku" or "items" where the event has one. The
- * Handler runs on the thread that notifies.
+ * obj is its status, and the data Bundle carries "sku" or "items" where the event has one. With the
+ * default delivery mode the Handler runs on the thread that notifies; setDeliveryMode can move it
+ * onto the Handler's own looper instead.
  */
 public abstract class AMABillingClient
 {
@@ -33,10 +37,37 @@
 	public static final int RETRIEVED_ITEMS_DETAILS = 4;
 	public static final int CONSUMED_FINISHED = 5;
 
+	/**
+	 * Delivery modes for setDeliveryMode. They never appear in a Message.
+	 */
+
+	/**
+	 * The Handler runs on the notifying thread before the notify call returns. This is the
+	 * default.
+	 */
+	public static final int DELIVER_IMMEDIATELY = 0;
+
+	/**
+	 * The message is always queued on the Handler's looper and handled after the notify call
+	 * returns, even when notifying from that looper's thread.
+	 */
+	public static final int DELIVER_QUEUED = 1;
+
+	/**
+	 * The Handler runs at once when notifying from its looper's thread; from any other thread the
+	 * message is queued on that looper.
+	 */
+	public static final int DELIVER_ON_HANDLER_THREAD = 2;
+
 	protected Activity mActivity;
 	private final Handler mEventHandler;
 
 	/**
+	 * Set by the game, read by whichever thread notifies, hence volatile.
+	 */
+	private volatile int mDeliveryMode = DELIVER_IMMEDIATELY;
+
+	/**
 	 * Registered on the Application, so it hears about every activity; the identity checks forward
 	 * only the bound activity's pauses and resumes.
 	 */
@@ -91,10 +122,28 @@
 
 	public void dispose()
 	{
-		// After this, onPause and onResume are no longer called for the activity.
+		// After this, onPause and onResume are no longer called for the activity. Events already
+		// queued on the Handler's looper are still delivered.
 		mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
 	}
 
+	/**
+	 * Chooses how events reach the Handler from now on: DELIVER_IMMEDIATELY (the default),
+	 * DELIVER_QUEUED or DELIVER_ON_HANDLER_THREAD. It may be called at any time, also before init,
+	 * and applies from the next notify on; events already queued stay queued, even after dispose.
+	 */
+	public void setDeliveryMode(int mode)
+	{
+		if (mode != DELIVER_IMMEDIATELY && mode != DELIVER_QUEUED && mode != DELIVER_ON_HANDLER_THREAD)
+			throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+		mDeliveryMode = mode;
+	}
+
+	public int getDeliveryMode()
+	{
+		return mDeliveryMode;
+	}
+
 	public abstract boolean requestPurchase(String sku);
 
 	public abstract void configChannel(byte[] configData);
@@ -138,16 +187,31 @@
 
 	private void send(int what, Object status, String sku, ArrayList<AMAItem> items)
 	{
+		// Read the mode once so a concurrent change cannot split one message between the paths.
+		int mode = mDeliveryMode;
+		boolean queue = mode == DELIVER_QUEUED
+			|| (mode == DELIVER_ON_HANDLER_THREAD && Looper.myLooper() != mEventHandler.getLooper());
 		Message msg = Message.obtain(mEventHandler, what, status);
 		Bundle data = msg.getData();
 		// Keys are added only for non-null values, so a receiver tells missing data by containsKey
 		// rather than by a null.
 		if (sku != null)
 			data.putString("sku", sku);
+		// A queued message is read after notify returns, so it gets its own copy of the list in
+		// case the channel reuses or clears the one it passed.
 		if (items != null)
-			data.putSerializable("items", items);
-		// dispatchMessage calls handleMessage on this thread instead of queueing the message on
-		// the Handler's looper.
-		mEventHandler.dispatchMessage(msg);
+			data.putSerializable("items", queue ? new ArrayList<AMAItem>(items) : items);
+		if (queue)
+		{
+			// sendToTarget puts the message on the Handler's looper; handleMessage runs there
+			// after this notify call has returned.
+			msg.sendToTarget();
+		}
+		else
+		{
+			// dispatchMessage calls handleMessage on this thread instead of queueing the message
+			// on the Handler's looper.
+			mEventHandler.dispatchMessage(msg);
+		}
 	}
 }
